The filter accepts an opening period whose initial date is after its final date, and such a period can match nothing, so a search gives an empty result with no hint why. The period should never end up inverted: when one date is set past the other, the other should move to that same day, and property listeners should be told. Open-ended periods and valid ones must keep working as now.

Both date setters do the same thing today: remember the old value, store the new one and fire a single event for that property. Neither looks at the other end of the period, although the two dates only make sense together. The DAO adds each date to the query parameters on its own whenever it is not null, probably as a lower and an upper bound, so an initial date later than the final one most likely becomes a condition that no programação can satisfy.

It is easy to get there with a filter that is reused. Say the period is 2020-01-01 to 2020-01-31 and setDtInicialAberturaProgramacao receives 2020-03-10. Under the present lines the filter then holds 2020-03-10 to 2020-01-31 and listeners hear only about the initial date. With the new lines both dates become 2020-03-10, and a second event reports dtFinalAberturaProgramacao going from 2020-01-31 to 2020-03-10. The mirror case works the same way: from that January period, a final date of 2019-12-15 pulls the initial date back to 2019-12-15.

I prefer moving the other end to throwing an exception, because the dates are set one at a time. Someone going from January to March and setting the initial date first passes through an inverted state on the way to a perfectly valid period, and an exception would forbid that order. Moving the other date is harmless there: when the final date 2020-03-31 arrives next, it replaces the temporary 2020-03-10 and the initial date stays put. So a valid pair, set in either order, ends with exactly the values that were passed. Swapping the two dates is worse, since a setter would then store its argument in the other property.

Null means that end is open, so the comparison only happens when both dates are present; Joda's isAfter also rejects a null argument. Equal dates are a legitimate one-day period, and the strict isAfter and isBefore leave them alone. I assign both fields before firing anything, so a listener reading the filter during the first event already sees a consistent period. The second event has to stay conditional: PropertyChangeSupport still fires when old and new are both null, and an unconditional call would send noise for an end that was never filled in.

The comments on the two setters need to mention the side effect, since a caller who deliberately passes an inverted pair now gets a one-day period on the date set last. Tests should pin down both directions of the adjustment, with the values and order of the two events. They should also cover equal dates, a null on either end with only one event fired, and the move from January to March with the setters called in each order, ending on the same period.

@@ -117,15 +117,28 @@
     }
 
     /**
-     * Set the value of dtInicialAberturaProgramacao
+     * Set the value of dtInicialAberturaProgramacao. If it is after
+     * dtFinalAberturaProgramacao, the final date moves to the same day, so that
+     * the period is never inverted.
      *
      * @param dtInicialAberturaProgramacao new value of
      * dtInicialAberturaProgramacao
      */
     public void setDtInicialAberturaProgramacao(LocalDate dtInicialAberturaProgramacao) {
         Object oldValue = this.dtInicialAberturaProgramacao;
+        LocalDate oldFinal = this.dtFinalAberturaProgramacao;
+        boolean periodoInvertido = dtInicialAberturaProgramacao != null && oldFinal != null
+                && dtInicialAberturaProgramacao.isAfter(oldFinal);
+
         this.dtInicialAberturaProgramacao = dtInicialAberturaProgramacao;
+        if (periodoInvertido) {
+            this.dtFinalAberturaProgramacao = dtInicialAberturaProgramacao;
+        }
+
         changeSupport.firePropertyChange("dtInicialAberturaProgramacao", oldValue, dtInicialAberturaProgramacao);
+        if (periodoInvertido) {
+            changeSupport.firePropertyChange("dtFinalAberturaProgramacao", oldFinal, dtInicialAberturaProgramacao);
+        }
     }
 
     /**
@@ -138,14 +151,27 @@
     }
 
     /**
-     * Set the value of dtFinalAberturaProgramacao
+     * Set the value of dtFinalAberturaProgramacao. If it is before
+     * dtInicialAberturaProgramacao, the initial date moves to the same day, so
+     * that the period is never inverted.
      *
      * @param dtFinalAberturaProgramacao new value of dtFinalAberturaProgramacao
      */
     public void setDtFinalAberturaProgramacao(LocalDate dtFinalAberturaProgramacao) {
         Object oldValue = this.dtFinalAberturaProgramacao;
+        LocalDate oldInicial = this.dtInicialAberturaProgramacao;
+        boolean periodoInvertido = dtFinalAberturaProgramacao != null && oldInicial != null
+                && dtFinalAberturaProgramacao.isBefore(oldInicial);
+
         this.dtFinalAberturaProgramacao = dtFinalAberturaProgramacao;
+        if (periodoInvertido) {
+            this.dtInicialAberturaProgramacao = dtFinalAberturaProgramacao;
+        }
+
         changeSupport.firePropertyChange("dtFinalAberturaProgramacao", oldValue, dtFinalAberturaProgramacao);
+        if (periodoInvertido) {
+            changeSupport.firePropertyChange("dtInicialAberturaProgramacao", oldInicial, dtFinalAberturaProgramacao);
+        }
     }
 
     /**
